In the organization member list, a member whose stored photo is damaged breaks the screen. Text that is not valid Base64 throws while the row is being drawn, and text that decodes to something other than an image leaves an empty gap. Photos that are not square also leave bare strips inside the circle, and rows without a photo ignore the spacing the row asks for.

Every member should get a complete circle: the photo filling it when it is readable, otherwise the default profile icon, with the same spacing either way. One bad photo must never hide the other members.

MemberPhoto chooses between the default icon and the real photo by asking one question: is info.photo null? Anything that is not null goes to the else branch, which assumes the string is good Base64 and that the bytes behind it are a picture. Neither assumption is checked, and each fails in its own way.

The first failure is the loud one. Base64.decode throws IllegalArgumentException when the input cannot be complete Base64, and it runs inside remember, during composition, with nothing around it to catch. An exception there is not confined to one row; it takes the composition down, and with it the list. A single badly stored photo therefore costs the user every member in the organization.

The second failure is quiet. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. That null goes straight to rememberAsyncImagePainter as the model. The profile icon is passed in the second position, which is the placeholder, and a placeholder stands in while a request is loading. No painter is supplied for an error or for missing data, so as I understand the library the request fails and there is nothing to draw. The row keeps a 40dp hole where the icon ought to be.

Some inputs make this concrete. The string "QUJD" is valid Base64 for the three bytes of "ABC". Today it decodes to three bytes, decodeByteArray gives null, and the circle is empty. The string "QUJDR" has one character left over, too little to form another byte, so today Base64.decode throws. An empty string decodes to zero bytes and ends up like the first case. Under the new code decodeMemberPhoto returns null for all three, and MemberPhoto shows the default icon.

So the right question is not whether a photo string exists but whether there is a bitmap to show. I turn the string into a bitmap first and branch on that result. A missing photo and an unreadable one then meet in the same null and reach the same icon, which is what the person looking at the list would expect: either way, we have no picture of this member.

The smaller alternative is to keep the present shape, pass the icon again as the error painter, and wrap the Base64 call. That covers the blank circle, but the icon would then be drawn bare, without the primary-coloured disc that sits behind it in the no-photo branch. The drawable's name says it is meant for an accent background, so on a plain row it would probably be hard to see. Sharing one composable for the default look, DefaultMemberPhoto, avoids having two versions of it.

Once the bitmap is already in hand, the asynchronous painter has nothing left to do here. The decoding happens in composition before the painter ever sees the result, so there is no real loading phase to cover. Drawing the ImageBitmap directly with Image is simpler, and it means the icon no longer appears as a placeholder ahead of a good photo. That is a small visible difference, and I consider it an improvement.

There is a related awkwardness in where the decoding sits. Only the Base64 step is remembered; decodeByteArray runs again on every recomposition of the photo and hands over a new Bitmap object each time, which probably makes the painter start over. Moving both steps inside the same remember, keyed on the photo string, settles that as a side effect. A changed photo still gives a fresh decode, because the key changes with it.

The shape of the picture needs attention too. Image scales with Fit unless told otherwise, so the whole picture is made to fit inside the 40dp square. A 300 by 400 portrait comes out 30dp wide and 40dp tall, leaving 5dp bare on the left and on the right, and the circular clip then cuts only what remains. With ContentScale.Crop the same portrait is scaled to 40dp wide and about 53dp tall, centred, and the clip gives a full disc. A square photo looks the same under both settings. The cost is that the edges of a long picture are lost, which is normal for a small round portrait.

Spacing is the last part. The row passes an end padding through leadingImageContent, and the photo branch honours it through modifier. The no-photo branch starts from a bare Modifier and sets 16dp itself. If the passed value is anything other than 16dp, names in rows with and without photos start at different positions. Now that an unreadable photo also lands on the icon, both outcomes should obey the caller, so DefaultMemberPhoto takes the same modifier. I expect the passed value is close to 16dp, but that still has to be checked on screen, since rows showing the icon will shift if it is not.

I keep the catch narrow. Only IllegalArgumentException from the Base64 call means bad text; anything else would be a different fault, and swallowing it would hide it. decodeByteArray needs only a null-safe call before asImageBitmap, since null is how it reports bytes it cannot read. The helper takes a plain String and returns a nullable ImageBitmap, so it holds no composition state and can be reasoned about alone.

Some things I leave alone on purpose. The decoding still happens synchronously during the first composition and at full resolution, as it does now. Moving it to the background or sampling it down would be a performance question, with its own loading state to design, and it would blur a fix about correctness. The 40dp size is kept too, but since two composables now have to agree on it, I give it one name, MemberPhotoSize.

The comments have to follow. The file description says the default icon appears when there is no photo, which becomes only half the story, so it should mention unreadable photos as well. The remark in MemberPhoto about the fixed 16dp padding stops being true and goes away with the branch it describes. A short comment at the point where the padding is passed explains why both outcomes receive it.

A test should pin down the three bad strings above: each row still shows the member's name, no exception escapes, and a neighbouring row with a good photo is unaffected. It should also cover a null photo, and a portrait picture whose circle is filled to both sides. For spacing, the useful check is that the title starts at the same horizontal position in a row with a photo and in a row without one. These need an Android runtime or an instrumented test, because Base64 and BitmapFactory are platform classes.

@@ -3,8 +3,9 @@
  * organization's display name. The member list comes from the view model's members flow: a null
  * value shows a loading indicator, an empty list shows a message, and anything else becomes a
  * scrolling column of rows. Each row shows the member's name, position and a circular photo, or a
- * default profile icon when there is no photo. Taps on rows and on the map, text and email toolbar
- * items are handed to the view model, which also drives any dialogs through DialogHandler.
+ * default profile icon when there is no photo or the stored photo cannot be read as an image. Taps
+ * on rows and on the map, text and email toolbar items are handed to the view model, which also
+ * drives any dialogs through DialogHandler.
  */
 package org.valnoria.areabook.feature.churchunits.unit.organization
 
@@ -30,11 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import coil.compose.rememberAsyncImagePainter
 import org.valnoria.areabook.core.data.dto.churchunit.ChurchUnitMemberInfo
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.common.EmptyMessage
@@ -47,6 +50,9 @@
 import org.valnoria.areabook.core.ui.scaffold.AppChildDrawerScaffold
 import org.valnoria.areabook.feature.churchunits.R
 import org.valnoria.areabook.feature.churchunits.unit.displayName
+
+// Diameter of the circle at the start of each row, shared by photos and the default icon.
+private val MemberPhotoSize = 40.dp
 
 @Composable
 fun ChurchUnitOrganizationScreen(viewModel: ChurchUnitOrganizationViewModel, drawerViewModel: DrawerViewModel) {
@@ -96,6 +102,8 @@
             title = member.name,
             subtitles = listOf(member.positionName),
             onClick = remember(model, member) { { model.onChurchUnitOrganizationMemberClicked(member) } },
+            // The end padding applies to a photo and to the default icon alike, so the names line
+            // up whichever of the two a row shows.
             leadingImageContent = { MemberPhoto(member, modifier = Modifier.padding(end = it)) }
         )
     }
@@ -104,38 +112,58 @@
 @Composable
 private fun MemberPhoto(info: ChurchUnitMemberInfo, modifier: Modifier = Modifier) {
     val photo = info.photo
-    // Without a photo, a 40dp circle in the primary colour holds the default icon. This branch
-    // builds its own modifier with a fixed 16dp end padding instead of using the one passed in.
-    if (photo == null) {
-        Box(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .size(40.dp)
-                .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                modifier = Modifier.align(Alignment.Center),
-                painter = painterResource(R.drawable.ic_profile_missionary_color_on_accent_24dp),
-                contentDescription = null,
-            )
-        }
+    // The whole decode is remembered per photo string. The result is null both when the member has
+    // no photo and when the stored one is unreadable, and either way the default icon is shown.
+    val bitmap = remember(photo) { photo?.let { decodeMemberPhoto(it) } }
+    if (bitmap == null) {
+        DefaultMemberPhoto(modifier)
     } else {
-        // The photo is held as a Base64-encoded image
-        val bytes = remember(photo) { Base64.decode(photo, Base64.DEFAULT) }
-        // The Base64 decode above is cached per photo string. The bitmap itself is decoded here
-        // and handed to Coil as the image model, with the default profile icon as its placeholder.
+        // Cropping lets a photo that is not square fill the circle instead of leaving bare strips
+        // along two of its sides.
         Image(
+            bitmap = bitmap,
+            contentDescription = null,
             modifier = modifier
-                .size(40.dp)
+                .size(MemberPhotoSize)
                 .clip(CircleShape),
-            painter = rememberAsyncImagePainter(
-                BitmapFactory.decodeByteArray(bytes,0, bytes.size),
-                painterResource(R.drawable.ic_profile_missionary_color_on_accent_24dp)
-            ),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Stands in for a member's photo: a circle in the primary colour, as large as a photo, with the
+ * default profile icon in its centre.
+ */
+@Composable
+private fun DefaultMemberPhoto(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(MemberPhotoSize)
+            .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            modifier = Modifier.align(Alignment.Center),
+            painter = painterResource(R.drawable.ic_profile_missionary_color_on_accent_24dp),
             contentDescription = null,
         )
     }
+}
+
+/**
+ * Decodes a photo that is held as a Base64-encoded image. Returns null when the text is not valid
+ * Base64 or when the decoded bytes are not an image.
+ */
+private fun decodeMemberPhoto(photo: String): ImageBitmap? {
+    val bytes = try {
+        Base64.decode(photo, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Thrown during composition, this would take down the whole list, not just one row.
+        return null
+    }
+    // decodeByteArray reports unreadable bytes, including an empty array, by returning null.
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
 }
 
 @Composable
